The order detail list cannot be searched. CursorAdapter's filter hands the typed text to runQueryOnBackgroundThread, but that method reads the text, tidies it into a local copy and then ignores it. The query always returns every line of the invoice and PosNo, so typing into a search box changes nothing. On long orders the user has to scroll to find one item. Filtering should narrow the list to lines whose item name contains every word typed, matched literally and without regard to letter case. Empty or blank text should show the whole order as it does today. A filter result should also read as the item's name rather than as an opaque cursor description.

Today runQueryOnBackgroundThread first defers to a FilterQueryProvider if one is set. Otherwise it turns the constraint into text_, calls text_.replace("'", "/'") and throws the result away, because Java strings are immutable. It then queries Child_Detail.tableName with the fixed selection " InvNo=? and PosNo=?" and the two arguments inv_Num and PosNo. So text_ never reaches the database and the constraint has no effect. CursorAdapter's built-in Filter calls this method for every filter request, which means getFilter().filter("milk") re-runs the same full query and swaps in an identical cursor. The intent to filter is plainly there, since the method reads the constraint, but it was never completed.

I want the constraint to narrow the rows by item name. ItemName is the column bindView shows in the name view, so it is what the user sees and would type. I'll split the trimmed text on runs of whitespace and require every word to occur somewhere in ItemName. That lets "green tea" match "Tea Green 250g" as well as "Green Tea". Requiring the whole phrase as one substring would miss such rows. Matching any single word would let the list grow as the user types more, which feels backwards.

Each word becomes its own " and ItemName LIKE ? ESCAPE '\'" term with a bound argument of the form %word%. Binding the words as arguments, instead of pasting them into the clause, follows what the query already does for InvNo and PosNo. It also means the discarded replace call is not needed, so I drop it. It never changed anything anyway. Because I build the clause and its argument list together, their counts cannot drift apart: two fixed arguments, then one per word.

LIKE has its own special characters. An item such as "Cola 50%" or "PET_1L" would otherwise treat % and _ as wildcards, and "50%" would match "500 ml" as well. A small escape routine puts a backslash before %, _ and the backslash itself, and the ESCAPE '\' clause tells SQLite which character does the escaping. In the Java literal that is written '\\', which gives a single backslash in the SQL. SQLite's LIKE ignores case for ASCII letters by default, so "TEA" finds "Green Tea" without calling lower() on the column. Letters outside ASCII stay case-sensitive. I accept that instead of adding a COLLATE or a function call that no other query here uses.

Here are two examples. With constraint null, text_ stays "" and trims to empty. The selection stays " InvNo=? and PosNo=?" with arguments {inv_Num, PosNo}, exactly as now, so the first load is unaffected. With constraint "cola 50%", the current code still returns every line of the order. The new code produces " InvNo=? and PosNo=? and ItemName LIKE ? ESCAPE '\' and ItemName LIKE ? ESCAPE '\'" with arguments {inv_Num, PosNo, "%cola%", "%50\%%"}. "Cola 50% Off" is kept and "Cola 500ml" is dropped.

A constraint of only spaces trims to empty, so it adds no terms. Without that check, splitting it would yield an empty word and a "%%" term. That would still match everything, but it would be a pointless clause. Leading whitespace is also why I trim before splitting: " tea".split("\\s+") gives a leading empty string, and I don't want that either.

A FilterQueryProvider, when one is set, still replaces the whole default query, and that early return stays first. The rows come back ordered by _id as before. The catch still closes db and returns null. bindView numbers rows by cursor position plus one, so a filtered list numbers its visible lines 1, 2, 3. That seems right for a view that only ever shows one order's lines.

The adapter starts with no cursor and relies on changeCursor. Filtering goes through the same Filter machinery, which calls changeCursor with each new result. The old cursor is closed there, and the database helper is closed only when the new cursor is null. A successful filter always passes a non-null cursor, so the helper stays open while the list reads from it, and changeCursor needs no change. Each query reopens the readable database through database.getReadableDatabase(), which simply hands back the open one.

I'll also override convertToString to return ItemName. CursorAdapter's Filter uses it to turn a result row into text, and the default falls back to the cursor's toString. That is never useful to a user, for example if the adapter is later attached to an autocomplete field. A null cursor or a null ItemName gives "" so that callers never receive null. This changes what convertToString returns, and the task says so. OrderDetail builds the adapter with the same four arguments, and that call is untouched.

Some comments become false and have to follow. The header says the query builds a cursor from the child-detail table; it must now say the rows are narrowed by the filter words. The field comment says inv_Num and PosNo are the query's only selection arguments, which stops being true. The comment above db.query speaks of "the two ? placeholders" and needs the per-word placeholders added. The new code uses List and ArrayList, so java.util imports go in after the android ones.

I considered filtering the rows in memory after a full query. That would mean walking the cursor and copying into a MatrixCursor, which throws away the point of a CursorAdapter and duplicates what SQLite already does well. Adding the terms to the existing query keeps one code path for filtered and unfiltered loads.

A test should pin down several cases. Null, empty and blank constraints give the full order. Word order does not matter. All words must match, so "tea x" excludes "Green Tea". Matching ignores case for ASCII. "%" and "_" in the constraint match only themselves. convertToString returns the item name.

@@ -1,8 +1,9 @@
 /*
  * Shows the item lines of one order, picked by invoice number and PosNo, in a list. The adapter
- * starts with no cursor. runQueryOnBackgroundThread builds one from the child-detail table, and
- * changeCursor swaps it in, closing the old cursor. bindView copies the item name, unit price and
- * quantity of the current row into each row view.
+ * starts with no cursor. runQueryOnBackgroundThread builds one from the child-detail table,
+ * narrowed to the lines whose item name holds every word of the filter text, and changeCursor
+ * swaps it in, closing the old cursor. bindView copies the item name, unit price and quantity of
+ * the current row into each row view.
  */
 package net.jaltatec.adaptor;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jaltatec.database.Database;
 import net.jaltatec.dbHelper.Child_Detail;
@@ -33,7 +37,8 @@
     private Database database;
     private SQLiteDatabase db;
     /**
-     * Fixed at construction, these two values are the query's only selection arguments.
+     * Fixed at construction, these two values are the first selection arguments of every query;
+     * any filter words are bound after them.
      */
     private final String inv_Num;
     private final String PosNo;
@@ -74,6 +79,18 @@
 
     }
 
+    /**
+     * Gives the item name of a row, so a filter result reads as the item it stands for rather
+     * than as the cursor object.
+     */
+    @Override
+    public CharSequence convertToString(Cursor cursor) {
+        if (cursor == null)
+            return "";
+        String itemName = cursor.getString(cursor.getColumnIndex("ItemName"));
+        return itemName == null ? "" : itemName;
+    }
+
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // A filter query provider, when set, replaces the default query entirely.
@@ -84,15 +101,16 @@
         if (constraint != null)
             text_ = constraint.toString();
 
-        text_.replace("'", "/'");
-
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(text_, args);
 
         Cursor cursor = null;
         db = database.getReadableDatabase();
         try {
-            // The column list comes from splitting colName on semicolons. The two ? placeholders
-            // bind inv_Num and PosNo, and rows come back ordered by _id.
-            cursor = db.query(Child_Detail.tableName, Child_Detail.colName.split(";"), " InvNo=? and PosNo=?", new String[]{inv_Num, PosNo}, null, null, "_id");
+            // The column list comes from splitting colName on semicolons. The first two ?
+            // placeholders bind inv_Num and PosNo, one more follows for each filter word, and
+            // rows come back ordered by _id.
+            cursor = db.query(Child_Detail.tableName, Child_Detail.colName.split(";"), selection, args.toArray(new String[args.size()]), null, null, "_id");
         } catch (Exception e) {
             // If the query throws, the cursor stays null and the database is closed, so null is
             // returned.
@@ -101,6 +119,41 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Builds the where clause for the order's lines and fills args to match. The order is always
+     * picked by InvNo and PosNo; each word of the filter text then adds one more term, so a line
+     * is kept only when its ItemName contains every word. Blank text adds no term.
+     */
+    private String buildSelection(String text, List<String> args) {
+        StringBuilder selection = new StringBuilder(" InvNo=? and PosNo=?");
+        args.add(inv_Num);
+        args.add(PosNo);
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return selection.toString();
+
+        for (String word : trimmed.split("\\s+")) {
+            selection.append(" and ItemName LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Marks %, _ and the escape character itself so that they match literally inside LIKE.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
